Suggestion rows always bold as many leading characters as the typed keyword has, whether or not the row actually starts with that text. A suggestion like "new weather" for "wea" gets "new" in bold. A keyword longer than the suggestion asks for more bold characters than the row holds. Rows should bold only the leading part that really matches what the user typed, ignoring case.

In getView every row gets `textView.setBoldLen(resultView.keyword.length())`. The bold length depends only on the keyword and never on the row's own text. The comment above the call says as much: a keyword "wea" sets a bold length of 3 on every row. That is right only when each suggestion begins with the keyword, ignoring case. Suggestion lists often contain entries where the keyword appears later, or where the typed prefix only partly matches. In those rows the bold part highlights characters the user never typed, which misleads more than it helps.

What I want is a per-row bold length. It should be the number of leading characters the row's text shares with the keyword, compared case-insensitively, so that "Wea" still emphasises "wea" in "weather". I'll put this in a small private static helper that takes the row text and the keyword as CharSequence. Both are only used through length() and as text here, so CharSequence accepts them whether they are declared as String or as another text type. The helper walks both strings up to the shorter length and stops at the first differing character, comparing with Character.toLowerCase. I'm not using a startsWith check that returns either the full keyword length or 0. That would drop all highlighting as soon as the user types one character past the suggestion, for example "weax" against "weather", even though "wea" still matches. The common-prefix rule degrades gradually. I'm also not searching for the keyword in the middle of the text. ScrollableTextView only exposes a bold length, which probably counts from the start of the text, so a mid-text match could not be expressed anyway.

Some examples. With keyword "wea", the row "weather" bolds 3 today and still 3 afterwards. The row "new weather" bolds 3 today (the characters "new") and 0 afterwards. With keyword "weather forecast" and row "weather", today's code asks for a bold length of 16 on a 7-character text. The new rule gives 7, so the value can never exceed the text length. With keyword "WEA" and row "weather", the case-insensitive comparison still gives 3.

Edge cases: an empty keyword gives 0, the same as today. Because the helper stops at the shorter length, it never indexes past either string. If the row text or keyword is null, the helper returns 0. Today a null keyword throws in getView, so a caller would notice that such a row now binds with no bold instead of crashing. Nothing else in the adapter changes. The click handler, the analytics values, the scroll parameters and the text colour stay exactly as they are. The comment above setBoldLen has to be rewritten because its "3 on every row" claim stops being true.

A test should pin the helper's results. "weather"/"wea" gives 3. "new weather"/"wea" gives 0. "weather"/"WEA" gives 3. "weather"/"weax" gives 3. "weather"/"weather forecast" gives 7. An empty keyword gives 0.

@@ -103,8 +103,10 @@
 
         textView.setText(item.text);
 
-        // Taken from resultView.keyword, so a keyword "wea" sets a bold length of 3 on every row.
-        textView.setBoldLen(resultView.keyword.length());
+        // Only the leading characters the row shares with resultView.keyword are bold, compared
+        // case-insensitively, so a keyword "Wea" bolds 3 characters of "weather" and none of
+        // "new weather".
+        textView.setBoldLen(matchedPrefixLength(item.text, resultView.keyword));
 
         textView.startScroll(3000, 10400, 5);
 
@@ -179,6 +181,23 @@
         return sld;
     }
 
+    /**
+     * Counts how many leading characters text shares with keyword, ignoring case. Stops at the
+     * first difference or at the end of the shorter one, so the result never exceeds either
+     * length; a null on either side gives 0.
+     */
+    private static int matchedPrefixLength(CharSequence text, CharSequence keyword) {
+        if (text == null || keyword == null) {
+            return 0;
+        }
+        int max = Math.min(text.length(), keyword.length());
+        int len = 0;
+        while (len < max && Character.toLowerCase(text.charAt(len)) == Character.toLowerCase(keyword.charAt(len))) {
+            len++;
+        }
+        return len;
+    }
+
 
 
 }
